GameInfoPickerSheet spells out its handling of the first and second option groups separately. Reading the chosen value on confirm, setting up the wheels and loading values in setData each repeat nearly the same code per wheel, and setData repeats the first wheel's loading again for the single-group case. A correction to one copy can easily miss another. The rule that a group belongs to the wheel at its position should be stated once and followed everywhere. This is a pure cleanup: reported selections, wheel visibility, the handling of null or empty data and the public methods must stay as they are.

The sheet has two wheels, mFirstPicker and mSecondPicker, and each one serves the option group at the same position in mOperateList. That pairing is the central rule of the class, but no line states it. It is implied by code that handles "first" and then "second" by hand, in the confirm handler, in the wheel setup and in setData. I want the pairing to exist as one piece of data that all three places use.

The confirm handler shows the cost most clearly. It takes the first group with firstOrNull, reads mFirstPicker.currentItem, builds a map with "name" and "val", and adds it to chooseList. Then it checks size > 1 and does the same with this[1] and mSecondPicker. The two map expressions differ only in the variable they read from. If the fallback for a missing value ever changes, both must be changed together, and nothing enforces that.

setData repeats itself even more. The block that skips an empty valueList and otherwise installs an ArrayWheelAdapter appears three times: for the first group when there are at least two groups, for data[1], and again for the first group when there is only one. The branches really differ only in whether the second wheel has a group, which decides between VISIBLE and GONE. That one difference is hard to spot among the copies.

My approach is to put the two wheels in an ordered list, mPickers, declared right after the two picker properties. Position in that list is the pairing rule. Property initialisers and init blocks run in textual order, so the list is ready when the init block configures the wheels. I keep mFirstPicker and mSecondPicker as named properties, because the empty item-selected listener is set on the first wheel only and should stay exactly there.

For confirm, zip fits the rule directly. Zipping the stored groups with mPickers yields one entry per pair and stops at the shorter list. With one group, only the first wheel is read, and with three groups the third is ignored, which is what the explicit size checks do today. A null mOperateList becomes an empty list through orEmpty, so the listener still receives an empty list when nothing is stored.

Take groups A=[x,y] and B=[1,2,3] with the wheels at 1 and 2. The present lines build {name=A,val=y} from the first block and {name=B,val=3} from the second. The zip version visits (A, mFirstPicker) and then (B, mSecondPicker), and it produces the same two maps in the same order. If B had an empty valueList, getOrNull would return null for any index, and both versions would report an empty string for B's "val".

For setData I considered a helper that loads one group into one wheel, while keeping the size branches. It would remove the triple adapter block, but the size >= 2 and single-group branches would remain, and each would still name its wheels. Walking over mPickers by index and looking up the group with data.getOrNull(index) removes the branches as well. A wheel with a group becomes VISIBLE, and a wheel without one becomes GONE.

The empty list needs care here. Today, an empty list is stored in mOperateList, but neither size branch runs, so adapters and visibility are left alone. A plain loop over mPickers would set both wheels to GONE, which is a visible change. I therefore return after storing the list when it is empty, with a comment that explains why. With that return in place, the first wheel always has a group inside the loop, so only the second wheel can ever become GONE.

As a concrete case, setData with the single group A=[x,y] currently goes through the else-if branch. It gives the first wheel an adapter over [x,y], makes it VISIBLE and sets the second wheel to GONE. In the loop, index 0 finds A, installs the same kind of adapter and sets VISIBLE. Index 1 finds no group, so the adapter step is skipped and the visibility becomes GONE. The second wheel keeps its old adapter in both versions.

The null case stays separate from the empty case. Null makes both wheels INVISIBLE and returns before mOperateList is assigned, so earlier groups remain stored. I only turn its two visibility assignments into one pass over mPickers. It would be tempting to fold null and empty together, but they differ in the stored list and in visibility, and this cleanup should not decide that either behaviour is wrong. An empty valueList likewise still leaves the wheel's current adapter in place.

One ordering detail does shift. The two-group branch currently sets both adapters before it touches visibility, whereas the loop finishes the first wheel before it starts on the second. All of these are synchronous calls on views in one method, which is probably always called on the main thread, so I expect no intermediate state to be drawn. In the confirm handler the order stays the same: each wheel's index is read before its group's value, and the first group comes before the second.

Callers should not notice anything. CreateDispatchActivity creates the sheet with a context, calls setData with a non-null list and then sets an OnOperateListener, and none of those signatures change. onSelected takes a List of Map<String, String>, and the result of zip has that type. The comments have to follow the code, though. The explanation of getOrNull and the worked example move to the zip call, and the class header gains a sentence on pairing by position.

A test should pin down results by group count. Zero stored groups should report an empty list, one group should report one entry, and three groups should report two. It should also cover an out-of-range index that yields an empty "val" and a null name that yields an empty "name". For setData, the cases to check are null making both wheels INVISIBLE while the earlier groups are kept, an empty list leaving visibility as it was, and one group giving VISIBLE and GONE. These need a real or simulated Android view environment, because the wheels come from the inflated layout.

@@ -3,7 +3,8 @@
  * values. setData stores the group list and loads the first two groups' value lists into the
  * wheels. Confirm reads each wheel's current index against that same stored list, so setData must
  * run first for confirm to report anything. Cancel only dismisses; confirm dismisses and then
- * passes the selections to the listener.
+ * passes the selections to the listener. Groups and wheels are paired by position, in the order of
+ * mPickers, both when loading and when confirming.
  */
 package com.ellevan.android.module.accompany.dialog
 
@@ -28,6 +29,11 @@
 
     private val mFirstPicker = findViewById<WheelView>(R.id.v_picker_first)
     private val mSecondPicker = findViewById<WheelView>(R.id.v_picker_second)
+    /**
+     * The wheels in group order: the group at an index of mOperateList belongs to the wheel at the
+     * same index here.
+     */
+    private val mPickers = listOf(mFirstPicker, mSecondPicker)
 
 
     fun setOnOperateListener(l: OnOperateListener?){
@@ -47,28 +53,13 @@
 
             // Each entry maps "name" to the group name (empty if null) and "val" to the value at
             // that picker's current index (empty if none), in group order.
-            val chooseList = mutableListOf<Map<String, String>>()
-
-            mOperateList?.apply {
-                val first = this.firstOrNull()
-                if (null != first) {
-                    // currentItem indexes into the group's valueList, and getOrNull turns an
-                    // out-of-range index or an empty list into an empty value. Example: groups
-                    // A=[x,y] and B=[1,2,3] with wheels at 1 and 2 give
-                    // [{name=A,val=y},{name=B,val=3}].
-                    val index = mFirstPicker.currentItem
-                    val item = mapOf("name" to (first.name ?: ""), "val" to (first.valueList?.getOrNull(index) ?: ""))
-                    chooseList.add(item)
-                }
-
-                // Only the first two groups are read, matching the two wheels setData fills; any
-                // further group is ignored.
-                if (this.size > 1) {
-                    val second = this[1]
-                    val index = mSecondPicker.currentItem
-                    val item = mapOf("name" to (second.name ?: ""), "val" to (second.valueList?.getOrNull(index) ?: ""))
-                    chooseList.add(item)
-                }
+            // zip stops at the shorter list, so any group beyond the last wheel is ignored.
+            // currentItem indexes into the group's valueList, and getOrNull turns an out-of-range
+            // index or an empty list into an empty value. Example: groups A=[x,y] and B=[1,2,3]
+            // with wheels at 1 and 2 give [{name=A,val=y},{name=B,val=3}].
+            val chooseList = mOperateList.orEmpty().zip(mPickers) { group, picker ->
+                val index = picker.currentItem
+                mapOf("name" to (group.name ?: ""), "val" to (group.valueList?.getOrNull(index) ?: ""))
             }
 
             // Runs after the dismiss call; an empty list is sent when no groups are stored.
@@ -76,13 +67,12 @@
         }
 
 
-        mFirstPicker.setCyclic(false)
-        mFirstPicker.setItemsVisibleCount(5)
+        mPickers.forEach { picker ->
+            picker.setCyclic(false)
+            picker.setItemsVisibleCount(5)
+        }
         mFirstPicker.setOnItemSelectedListener {
         }
-
-        mSecondPicker.setCyclic(false)
-        mSecondPicker.setItemsVisibleCount(5)
     }
 
     override fun gravity(): DialogGravity {
@@ -94,34 +84,24 @@
         // Null hides both wheels and returns before mOperateList is assigned, so any previously
         // stored groups remain in use.
         if (data == null){
-            mFirstPicker.visibility = View.INVISIBLE
-            mSecondPicker.visibility = View.INVISIBLE
+            mPickers.forEach { it.visibility = View.INVISIBLE }
             return
         }
-        this.mOperateList = data;
-        if (data.size >= 2) {
-            data.firstOrNull()?.valueList?.apply {
+        this.mOperateList = data
+        // An empty list is stored but leaves the wheels' adapters and visibility as they were.
+        if (data.isEmpty()) {
+            return
+        }
+        mPickers.forEachIndexed { index, picker ->
+            val group = data.getOrNull(index)
+            group?.valueList?.apply {
                 // An empty value list skips the adapter, so the wheel keeps whatever adapter it
                 // already had.
                 if (this.isNotEmpty()){
-                    mFirstPicker.adapter = ArrayWheelAdapter(this)
+                    picker.adapter = ArrayWheelAdapter(this)
                 }
             }
-            data[1].valueList?.apply {
-                if (this.isNotEmpty()){
-                    mSecondPicker.adapter = ArrayWheelAdapter(this)
-                }
-            }
-            mFirstPicker.visibility = View.VISIBLE
-            mSecondPicker.visibility = View.VISIBLE
-        }else if (data.isNotEmpty()) {
-            data.firstOrNull()?.valueList?.apply {
-                if (this.isNotEmpty()){
-                    mFirstPicker.adapter = ArrayWheelAdapter(this)
-                }
-            }
-            mFirstPicker.visibility = View.VISIBLE
-            mSecondPicker.visibility = View.GONE
+            picker.visibility = if (group == null) View.GONE else View.VISIBLE
         }
 
     }
